The main screen makes many decisions without leaving any trace in the log. Examples are a tab switch that minors-protection mode refuses, a tab index outside the four tabs, deferred startup being skipped or run with particular flags, the once-per-day reset, the retention token refresh, ignored or unknown bus events, and media picker results that lead nowhere. The two startup lines it does log are bare booleans with no label. I want each of these decisions logged with enough context to reconstruct what happened on a device. Behaviour, dialogs, toasts and stored preferences must stay exactly as they are.

The activity makes a lot of branching decisions: which tab is shown, whether deferred startup runs, whether today's counters are reset, whether the account token is refreshed, and what happens to a picker result. Almost none of these decisions produce log output. The only logging in initContent is `Logger.log(!FileUtil.isExistFolder(CommonConfig.getConfPath()))` and `Logger.log(active)`. Each prints a bare `true` or `false`. In a device log with other output around it, nobody can tell which value is which, or even which class wrote it. So the gap is real, and the fix is to give every meaningful branch a labelled line that starts with the method name. Messages like `selectTab: 0 -> 2` can then be grepped.

I start with selectTab, because every tab change goes through it. When position is 2 and the "protectionMinors" preference is non-empty, it shows a dialog, snaps the pager back to currentIndex and returns. Today that refusal leaves no trace, and from the log it looks the same as the user never tapping. I'll log the refusal together with the tab it stays on.

On the normal path I'll log the transition from the old currentIndex to the new position just before the assignment, so the old value is still available. There is also a quieter problem. position comes from clicks and swipes, but also from `event.tabIndex` on the "HOME_INDEX" bus event and from the "index" intent extra, and nothing checks those two against `fragments.size()`. For a value like 4, every `position == n` comparison is false. All four labels get third_color and the unselected icon, and currentIndex becomes 4. I'll log a warning when position is outside 0 to `fragments.size() - 1`, but I won't add a guard. Rejecting or clamping the value would change behaviour, and this task is diagnostics only.

Here is a concrete case. The activity sits on tab 0 and a "HOME_INDEX" event arrives with tabIndex 4. Today the bar loses its highlight and the log shows nothing. With the new lines, onRefresh logs the received key and the requested index. selectTab then logs that position 4 is outside 0..3 and that no tab will be marked, followed by `selectTab: 0 -> 4`. That is enough to find the sender of the bad index.

The deferred startup path comes next. scheduleInit returns silently when initScheduled is already set. That hides a second call, and with it the flag values that call would have used. I'll log both the ignored call and the actual scheduling, including isFirstLaunch and refreshAccountToken, which the lambda passes on to doInit. In doInit, the early return for `isFinishing() || isDestroyed()` will log which of the two conditions held. A start line will record the flags. onInitFinished is an empty method that doInit calls at its end, so it is the natural place for a "finished" line without touching doInit's ordering. checkVersion has the same finishing/destroyed early return, and I'll log it the same way, plus one line when `versionChecker.isValid()` is false, just before the dialog is shown. The dialog and `start(1)` are unchanged.

initStorage runs on a ThreadManager worker, and whether it creates the second directory and refreshes VIP depends on one permission check. I'll store the result of `PermissionUtils.checkPermission` in a local, log it, and branch on the local. The check is called once, as before, so the behaviour is identical. The log now shows why the VIP refresh did not happen on a device without the permission.

In initContent I'll replace the two bare logs with labelled ones. The first becomes "config folder missing = …", which is the same expression as before. The second becomes "active flag already set = …". I'll also add a line when first activation is recorded. For the date logic, the daily branch logs the previous stored date (isFirst) and today's date when it resets the coupon and counter preferences. The retention branch logs either that the "0" placeholder was replaced with today's date, or that the stored retainFirst differs from currentDate and the token will be refreshed.

A second example: on a later launch where the config folder is still missing and "active" was already written, the present code prints `true` and then `true`. The new lines print "initContent: config folder missing = true" and "initContent: active flag already set = true". No first-activation line follows, which matches first staying false.

onRefresh silently ignores two things: a "login" event when `UserManager.getInstance().isLoggedIn()` is false, and any key other than the three it knows. I'll log the incoming key and tabIndex at the top, add an else branch for the not-logged-in case, and add a final else for unknown keys. The method doc says other keys are ignored. That is still true for behaviour, but I'll reword it to say they are only logged so the comment stays accurate. The key is logged by concatenation before `key.equals` runs, so a null key still fails exactly where it fails today.

onActivityResult for request code 66 has three silent outcomes: an empty "select_result" list, a list that opens CropActivity, and a null data intent, which only shows a toast. None of them records resultCode. I'll log resultCode and the item count right after reading the extra, and write "null" when the list itself is null. The existing `selectedMedia.size()` call right after is untouched, so that path behaves as before. I'll also log the path handed to CropActivity, add an else branch that logs when nothing was picked, and log the no-data case before the toast.

The remaining two spots are small. setBottomBarVisible uses a one-line `if(layout == null) return;`. I'll turn it into a block that logs the requested visibility before returning, because a page calling it before binding would otherwise fail silently. onNewIntent reads "index" with a default of 0. Intents to this activity are built elsewhere in the app, for example from HomeJaneFragment. I'll log whether the extra was actually present (`intent.hasExtra("index")`) next to the value, since a missing extra and an explicit 0 look the same today.

I keep using Logger.log, which the file already calls with both strings and booleans, and I add no tag constant or new import. Every message is plain concatenation, so the logging cannot throw on its own. Nothing here changes a preference key, a dialog text, a toast or the order of calls. A test should pin down two things. First, selectTab with an out-of-range index still sets currentIndex and unmarks all four items exactly as before. Second, a refused tab 2 still leaves currentIndex unchanged. Both should hold while the new log lines appear in the expected order.

@@ -176,7 +176,9 @@
      */
     private void initStorage() {
         Utils.createCacheDirectory();
-        if (PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        boolean storageGranted = PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        Logger.log("initStorage: MANAGE_EXTERNAL_STORAGE granted = " + storageGranted);
+        if (storageGranted) {
             Utils.createDirectory();
             UserManager.getInstance();
             VipManager.getInstance().refreshVip(null);
@@ -234,6 +236,7 @@
         if (position == 2) {
             String protectionMinors = (String) SPUtils.get("protectionMinors", "");
             if (!StringUtil.isEmpty(protectionMinors)) {
+                Logger.log("selectTab: tab 2 refused in minors protection mode, staying on tab " + currentIndex);
                 DialogUtil.showMessageDialog(this, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onDialogConfirm() {
@@ -260,6 +263,10 @@
         // A page may have hidden the bar through setBottomBarVisible; every tab change shows it
         // again.
         setBottomBarVisible(true);
+        if (position < 0 || position >= fragments.size()) {
+            Logger.log("selectTab: position " + position + " is outside 0.." + (fragments.size() - 1) + ", no tab will be marked");
+        }
+        Logger.log("selectTab: " + currentIndex + " -> " + position);
         currentIndex = position;
         // An item counts as selected when its index equals position. For example, position 1 makes
         // only the play label bold in title_color, with the selected icon and a visible underline.
@@ -291,9 +298,11 @@
      */
     private void scheduleInit(boolean isFirstLaunch, boolean refreshAccountToken) {
         if (initScheduled) {
+            Logger.log("scheduleInit: already scheduled, ignoring isFirstLaunch=" + isFirstLaunch + " refreshAccountToken=" + refreshAccountToken);
             return;
         }
         initScheduled = true;
+        Logger.log("scheduleInit: doInit in 300 ms, isFirstLaunch=" + isFirstLaunch + " refreshAccountToken=" + refreshAccountToken);
         handler.postDelayed(() -> doInit(isFirstLaunch, refreshAccountToken), 300);
     }
 
@@ -305,8 +314,10 @@
      */
     private void doInit(boolean isFirstLaunch, boolean refreshAccountToken) {
         if (isFinishing() || isDestroyed()) {
+            Logger.log("doInit: skipped, finishing=" + isFinishing() + " destroyed=" + isDestroyed());
             return;
         }
+        Logger.log("doInit: start, isFirstLaunch=" + isFirstLaunch + " refreshAccountToken=" + refreshAccountToken);
         ThreadManager.getInstance().execute(() -> {
             initStorage();
         });
@@ -327,10 +338,12 @@
      */
     private void checkVersion() {
         if (isFinishing() || isDestroyed()) {
+            Logger.log("checkVersion: skipped, finishing=" + isFinishing() + " destroyed=" + isDestroyed());
             return;
         }
         versionChecker = new VersionChecker(this);
         if (!versionChecker.isValid()) {
+            Logger.log("checkVersion: version reported invalid, showing exit dialog");
             DialogUtil.showMessageDialog(MainActivity.this, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onDialogConfirm() {
@@ -346,6 +359,7 @@
     }
 
     private void onInitFinished() {
+        Logger.log("doInit: finished");
     }
 
     /**
@@ -392,7 +406,7 @@
             }
         });
 
-        Logger.log(!FileUtil.isExistFolder(CommonConfig.getConfPath()));
+        Logger.log("initContent: config folder missing = " + !FileUtil.isExistFolder(CommonConfig.getConfPath()));
         // first becomes true only when the config folder is missing and the "active" preference
         // was never set. The preference is written at once, so later launches get false even if
         // the folder is still missing.
@@ -400,10 +414,11 @@
         if (!FileUtil.isExistFolder(CommonConfig.getConfPath())) {
             //激活
             boolean active = (Boolean) SPUtils.get("active", false);
-            Logger.log(active);
+            Logger.log("initContent: active flag already set = " + active);
             if (!active) {
                 SPUtils.put("active", true);
                 first = true;
+                Logger.log("initContent: first activation recorded");
             }
         }
 
@@ -420,6 +435,7 @@
             SPUtils.put("RemoveWatermark", 0);
             SPUtils.put("RemoveCopyExtraction", 0);
             CommonSetting.instance().setIsTodayFirst(currentDate);
+            Logger.log("initContent: daily reset, last date " + isFirst + ", today " + currentDate);
         }
 
         // 留存初始化
@@ -431,8 +447,10 @@
         if (!currentDate.equals(retainFirst)) {
             if (retainFirst.equals("0")) {
                 CommonSetting.instance().setIsRetainFirst(currentDate);
+                Logger.log("initContent: retention date recorded as " + currentDate);
             } else {
                 refreshAccountToken = true;
+                Logger.log("initContent: retention date " + retainFirst + " differs from " + currentDate + ", account token will be refreshed");
                 if (StringUtil.isEmpty(AppState.channel)) {
                     String appChannel = Utils.getAppChannel();
                     AppState.channel = appChannel;
@@ -450,13 +468,14 @@
      * Receives RefreshEvent2 on the main thread for the "refresh" tag and acts on event.key.
      * "init_sdcard" reloads the ad. "login" logs in through LoginManager only if UserManager
      * already reports a logged-in user, filling AppState.channel first when it is empty.
-     * "HOME_INDEX" switches to event.tabIndex. Other keys are ignored.
+     * "HOME_INDEX" switches to event.tabIndex. Other keys are only logged and otherwise ignored.
      */
     @Subscribe(tags = {
             @Tag("refresh")
     }, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent2 event) {
         String key = event.key;
+        Logger.log("onRefresh: key=" + key + " tabIndex=" + event.tabIndex);
         if (key.equals("init_sdcard")) {
             initSdcard();
         } else if (key.equals("login")) {
@@ -466,9 +485,13 @@
                     AppState.channel = appChannel;
                 }
                 LoginManager.getInstance().login(this);
+            } else {
+                Logger.log("onRefresh: login skipped, no logged-in user");
             }
         } else if (key.equals("HOME_INDEX")) {
             selectTab(event.tabIndex);
+        } else {
+            Logger.log("onRefresh: unknown key " + key + " ignored");
         }
     }
 
@@ -480,7 +503,10 @@
      */
     public void setBottomBarVisible(boolean visible) {
         LinearLayout layout = mBottomLl;
-        if(layout == null) return;
+        if(layout == null) {
+            Logger.log("setBottomBarVisible(" + visible + "): bottom bar not bound, ignored");
+            return;
+        }
         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         ViewGroup parent = (ViewGroup) layout.getParent();
         if (parent != null) {
@@ -509,14 +535,19 @@
             case 66:
                 if (data != null) {
                     selectedMedia = data.getParcelableArrayListExtra("select_result");
+                    Logger.log("onActivityResult: picker resultCode=" + resultCode + ", items=" + (selectedMedia == null ? "null" : selectedMedia.size()));
                     if (selectedMedia.size() > 0) {
                         imagePath = selectedMedia.get(0).path;
+                        Logger.log("onActivityResult: opening crop for " + imagePath);
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.this, CropActivity.class);
                         intent.putExtra("imagePath", imagePath);
                         startActivity(intent);
+                    } else {
+                        Logger.log("onActivityResult: picker returned no media, nothing to crop");
                     }
                 } else {
+                    Logger.log("onActivityResult: picker resultCode=" + resultCode + " with no data");
                     showToast("视频文件出错，请重新选择文件！");
                 }
                 break;
@@ -589,6 +620,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int index = intent.getIntExtra("index",0);
+        Logger.log("onNewIntent: index extra present=" + intent.hasExtra("index") + ", requesting tab " + index);
         selectTab(index);
         mViewPager.setCurrentItem(currentIndex, false);
     }
